The return-address service can only create, update or delete one record per call. A caller maintaining several addresses for a lessee has to loop over the single-record methods. A missing id halfway through then leaves the earlier records changed and the later ones untouched. We want batch create, update and delete that behave as one unit. Every id should be checked before anything is written, with the same "return address does not exist" error, and the work should roll back if any record fails. The single-record methods must keep their current behaviour.

Today the service has three write operations, and each works on exactly one row. createReturnAddress converts the VO, calls returnAddressMapper.insert and returns the id that insert writes back into the entity. updateReturnAddress and deleteReturnAddress first call validateReturnAddressExists. That helper does one selectById and throws ServiceExceptionUtil.exception(ErrorCodeConstants.RETURN_ADDRESS_NOT_EXISTS) on null. Only after that do they call updateById or deleteById. None of the methods carries a transaction annotation.

The gap shows up as soon as a caller has more than one address to change. Looping over the single methods from outside gives no atomicity unless the caller opens its own transaction. Take a delete of ids 4, 7 and 9 where 7 does not exist. It removes 4, then throws on 7, and 9 is never reached. The error code is right, but the data is half-changed. Each iteration also pays its own selectById, so validating n ids costs n round trips, each one just before its own write.

I want three batch entry points that mirror the single ones: create a list, update a list, delete a collection of ids. Each gets @Transactional(rollbackFor = Exception.class) so any exception undoes the whole batch. The rollbackFor matters because it makes a checked exception from the persistence layer roll back too, not just runtime ones. That annotation needs an import from org.springframework.transaction.annotation. The project is Spring-based with MyBatis-Plus, so the transaction module is probably already on the classpath, but that should be confirmed when building.

For validation I want a batch counterpart to validateReturnAddressExists. It should load all rows with a single returnAddressMapper.selectBatchIds call, a method the file already uses in getReturnAddressList. It then throws the same RETURN_ADDRESS_NOT_EXISTS error for the first id that has no row. The existing comment on getReturnAddressList already notes that selectBatchIds leaves out ids with no row. So comparing the requested ids with the ids of the returned rows is exactly how to find the missing ones. I collect the found ids into a HashSet and walk the requested ids in their original order. The first miss decides the exception, which keeps the behaviour deterministic.

Duplicates need a decision. If a caller passes 5 twice, selectBatchIds returns one row. A naive size comparison would then report a missing row that is not missing. So the helper first collapses the input into a LinkedHashSet, which keeps first-seen order, and returns that set. The delete path reuses it so it never issues deleteById twice for the same id. A null id is never among the found ids, so it falls out as not-found with the same error, matching what selectById(null) returning null would do on the single path. I could reject nulls with a separate check, but routing them through the same miss keeps one error for every bad id.

An empty input should be a no-op, not a query. selectBatchIds with an empty list is a known MyBatis-Plus pitfall because it produces an empty IN clause. So the helper returns the empty set right away. Batch create with an empty list returns an empty list of ids, and batch update with no VOs updates nothing. I am not changing getReturnAddressList(Collection) itself. That would alter an existing read path, and this work is only about the write side.

Batch create simply calls createReturnAddress for each VO inside the transaction and collects the returned ids in input order. That is a self-invocation, so the call does not go through the Spring proxy. That is fine here: the outer method already holds the transaction, and createReturnAddress has no transactional annotation of its own that would be bypassed. Reusing it keeps the convert-then-insert-then-read-id sequence in one place instead of copying it.

Batch update first gathers every updateReqVO.getId() into a list, validates them all in one go, and only then converts and calls updateById for each VO. Validating up front rather than per item is the point of the feature. An unknown id is reported before the first row is touched, instead of relying on rollback to undo earlier updates. If the same id appears twice among the VOs, both updates run in list order and the later one wins, which is what a caller would expect from sequential updates. Deduplicating there would mean silently dropping one of the caller's changes.

Batch delete validates, then loops deleteById over the distinct ids. I considered the base mapper's bulk delete by ids. However, the file currently only calls deleteById on the mapper, and a loop inside one transaction is equally atomic. The loop also mirrors the single-record path exactly, including any logical-delete handling the mapper applies per id.

A concrete example makes the difference clear. Say rows 4 and 9 exist and 7 does not, and the caller deletes [4, 7, 9]. Looping deleteReturnAddress today deletes 4, then throws RETURN_ADDRESS_NOT_EXISTS at 7, leaving 9 in place and 4 gone. With deleteReturnAddressList([4, 7, 9]) there is one selectBatchIds query returning rows 4 and 9. The walk over {4, 7, 9} hits 7 first as missing and throws before any deleteById, so all three rows stay. deleteReturnAddressList([4, 4, 9]) validates {4, 9} and issues exactly two deletes.

The new methods are public on the implementation. Whether they should also appear on SupLogisticsReturnAddressService is a question for that interface, so I leave off @Override here. The existing single-record methods, their comments and their error behaviour stay as they are. I also update the class header comment, which currently describes only per-row update and delete checks, so that it mentions the batch variants and their all-or-nothing validation.

Tests should pin down several behaviours. A batch create of two VOs returns two ids in order. A batch update with one unknown id throws RETURN_ADDRESS_NOT_EXISTS and leaves the known rows unmodified. A batch delete with a missing id in the middle removes nothing. Duplicate ids in a delete produce one delete per distinct id and no false not-found. A null id is reported as not found. Empty inputs perform no queries and no writes. The existing single-record tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Implements create, update, delete and query operations for return-address records by converting
  * request VOs to data objects and passing persistence to the mapper. Update and delete first look
  * the row up by id and throw a service exception when it is absent, while the read methods return
- * mapper results unchanged. Through the MyBatis-Plus base class it also inherits the generic
- * IService operations.
+ * mapper results unchanged. Batch variants of create, update and delete run in one transaction,
+ * and the batch update and delete check every id with a single query before writing anything.
+ * Through the MyBatis-Plus base class it also inherits the generic IService operations.
  */
 package com.fenlavik.faas.services.logistics.service.returnAddress.impl;
 
@@ -20,12 +21,17 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -53,6 +59,20 @@
         return returnAddress.getId();
     }
 
+    /**
+     * 批量创建退货信息
+     * All records are inserted in one transaction, so a failure on any of them leaves none behind.
+     * The returned ids follow the order of createReqVOs.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createReturnAddressList(List<SupLogisticsReturnAddressCreateReqVO> createReqVOs) {
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (SupLogisticsReturnAddressCreateReqVO createReqVO : createReqVOs) {
+            ids.add(createReturnAddress(createReqVO));
+        }
+        return ids;
+    }
+
     @Override
     public void updateReturnAddress(SupLogisticsReturnAddressUpdateReqVO updateReqVO) {
         // 校验存在
@@ -64,12 +84,45 @@
         returnAddressMapper.updateById(updateObj);
     }
 
+    /**
+     * 批量更新退货信息
+     * Every id is checked before the first row is updated; repeated ids are applied in list order,
+     * so the later VO wins.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateReturnAddressList(List<SupLogisticsReturnAddressUpdateReqVO> updateReqVOs) {
+        // 校验存在
+        List<Long> ids = new ArrayList<>(updateReqVOs.size());
+        for (SupLogisticsReturnAddressUpdateReqVO updateReqVO : updateReqVOs) {
+            ids.add(updateReqVO.getId());
+        }
+        validateReturnAddressListExists(ids);
+        // 更新
+        for (SupLogisticsReturnAddressUpdateReqVO updateReqVO : updateReqVOs) {
+            returnAddressMapper.updateById(SupLogisticsReturnAddressConvert.INSTANCE.convert(updateReqVO));
+        }
+    }
+
     @Override
     public void deleteReturnAddress(Long id) {
         // 校验存在
         validateReturnAddressExists(id);
         // 删除
         returnAddressMapper.deleteById(id);
+    }
+
+    /**
+     * 批量删除退货信息
+     * Nothing is deleted unless every id exists; each distinct id is deleted once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteReturnAddressList(Collection<Long> ids) {
+        // 校验存在
+        Set<Long> uniqueIds = validateReturnAddressListExists(ids);
+        // 删除
+        for (Long id : uniqueIds) {
+            returnAddressMapper.deleteById(id);
+        }
     }
 
     /**
@@ -80,6 +133,28 @@
         if (returnAddressMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.RETURN_ADDRESS_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Batch counterpart of validateReturnAddressExists: duplicates are collapsed, all rows are
+     * loaded with one query, and the first id without a row (a null id included) raises
+     * RETURN_ADDRESS_NOT_EXISTS. Returns the distinct ids in their original order.
+     */
+    private Set<Long> validateReturnAddressListExists(Collection<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return uniqueIds;
+        }
+        Set<Long> foundIds = new HashSet<>();
+        for (SupLogisticsReturnAddressDO returnAddress : returnAddressMapper.selectBatchIds(uniqueIds)) {
+            foundIds.add(returnAddress.getId());
+        }
+        for (Long id : uniqueIds) {
+            if (!foundIds.contains(id)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.RETURN_ADDRESS_NOT_EXISTS);
+            }
+        }
+        return uniqueIds;
     }
 
     @Override
